Downloaded configuration files are saved fragilely. When the indoor map is updated, its version is recorded before the file is written. A failed or partial write therefore leaves a broken Mapnik.zip that is never fetched again until the server raises the version. The PTT broadcast list is truncated in place before it is rewritten, so a failure leaves no usable list. Reading that list also assumes a single read returns the whole file. Both files should be replaced only once the new content is fully on disk, and a version should count as stored only after its file is complete.

Two methods here persist files that the server hands out, and both treat the write as if it cannot fail. In saveIndoorMap the check is that the incoming version is strictly greater than the stored one. When that passes, setIndoorMapVersion is called straight away, and only then is the output stream opened and the bytes written. Any exception is caught, printed and swallowed. The comment above the block admits the consequence: a later call with the same version skips the write even if this one failed.

Take a stored version of 3 and a server offering 4, where the write fails partway, for example because storage is full. Today the stored version becomes 4 and Mapnik.zip is left truncated or half-written. On the next fetchConfig with version 4, the test 4 > 4 is false, so nothing happens. The device keeps a broken map until the server publishes 5. With the new code the version stays 3 and the old Mapnik.zip is untouched. The next call with 4 passes 4 > 3 and tries again.

The PTT list has a similar weakness with a different shape. savePttBroadcastList opens a FileOutputStream on PttBroadcastList.json, which truncates the existing file at once, before a single byte of the new content exists. If getPublicKey returns null, or the write throws, the old list is already gone. On the next read, parsing an empty or partial file fails and counts as version 0. That does make the next fetch rewrite the file, but in the meantime the device has no valid list at all. Take a stored list with version 2 and a server at 3 whose write fails. Today the file is empty or partial afterwards. With the new code the version-2 file is still there, complete. The IOException is still rethrown, so fetchConfig still returns false and ReceiverRegistrar.registerPttReceivers is still skipped, exactly as the existing comment says.

The read side has its own problem. It calls available() once, allocates a buffer of that size and calls read once, ignoring the count that comes back. Neither call promises the whole file. A short read leaves trailing zero bytes in the buffer, the JSON parse fails, and the version silently drops to 0. I want the read to loop until end of stream into a ByteArrayOutputStream and decode the result as UTF-8 as before. I also want the stream closed in a finally, so it is released when the read throws.

The shared fix is a private static helper that writes a byte array to a sibling file with a .tmp suffix. It writes and flushes the data, calls getFD().sync() so the bytes are really on disk, closes the stream, and then renames the temporary file over the target. On Android's file systems renameTo replaces an existing file atomically, so a reader sees either the old content or the new, never a mix. On platforms where the rename refuses to overwrite, the helper falls back to deleting the target and renaming again. That fallback is only reached when the fast path fails. If any step fails the helper throws IOException and deletes the temporary file. A null payload is also reported as IOException, so the PTT caller's existing catch-and-rethrow handles it. Before writing, a stale .tmp left by an earlier crash is removed.

I considered simply moving setIndoorMapVersion below the write and keeping the in-place write. That fixes the lost retry but still leaves a half-written Mapnik.zip on disk whenever the write dies, and the map loader would pick that up. I also considered keeping a backup copy and restoring it on failure. That needs twice the space for a file that is probably large, and it adds a restore path that can itself fail. The temp-then-rename approach needs one extra file for the duration of the write and no recovery logic, so it is the smaller and safer choice. It also serves both files through one helper instead of two slightly different try/finally blocks.

saveIndoorMap is reshaped around early returns so the version update is the last thing that happens and only on success. It first returns when the version is not newer, which is the same strict comparison as today. It then returns when Environment.getExternalStorageState() is not MEDIA_MOUNTED, because writing under getExternalStorageDirectory() cannot succeed then. Next comes the osmdroid directory. Today the result of mkdir is ignored; now mkdirs is used and a failure is logged and ends the attempt. Each of these cases now leaves the stored version alone, where today the version would already have been raised.

The map bytes are fetched inside the try, as they are today, so an exception from getPrivateKey is still caught rather than escaping into the background task that calls this method. An empty or null payload is treated as a failure and the version is not recorded. Today a null would throw inside the write after the version was raised, and an empty array would produce a zero-byte Mapnik.zip. Neither is a usable map. The target path is still the osmdroid directory plus Mapnik.zip, now built from the parent File, which gives the same path. Errors now go through the class logger instead of printStackTrace, which matches how the rest of the class reports failures.

For callers nothing changes in signatures or return values. IndoorMapUpdater still calls saveIndoorMap(int) and gets no result back. fetchConfig still returns true when only the indoor map save fails, because that runs on a background task. ApiResultCheckTask still gets false from fetchConfig when the PTT write fails, because the IOException path is preserved. The file names, locations and content are unchanged, so whatever reads PttBroadcastList.json or Mapnik.zip sees the same format.

A few edge cases need attention. When no PTT list exists yet, openFileInput throws FileNotFoundException, the version stays 0 and the stream is null, so the finally must not close it. When renameTo fails and the target does not exist, there is nothing to delete and the helper must throw rather than report success. The fos-to-null pattern in the helper keeps the finally from closing an already closed stream, which avoids the double close both methods do today. The temporary file is deleted whenever success has not been reached, including when the sync or the rename throws.

The class header comment gets a sentence describing this persistence rule, so a reader of the class knows versions follow files and not the other way round. The comment above saveIndoorMap must be rewritten, because its claim that the version is raised before the write becomes false. The comment about reading available() bytes in one call is replaced as well. The comments in fetchConfig about the background task and about the return value remain accurate, since that flow is unchanged.

The imports gain ByteArrayOutputStream and InputStream for the read helper. Everything else used already comes from java.io, the Android Environment class or the existing SettingParams and restClient calls.

A test should pin down several cases. With the stored indoor map version at 3 and a payload that cannot be written, for instance because the target directory is not writable, saveIndoorMap(4) leaves the version at 3 and any existing Mapnik.zip byte-identical. A second call with 4 after the fault is removed writes the file and raises the version to 4. For the helper, writing over an existing file should leave exactly the new bytes and no .tmp behind, and a forced failure should leave the old bytes and no .tmp. For the PTT list, a stored file with version 2 and a failing write at version 3 should leave the version-2 file readable. A file larger than any single read chunk should still parse to its version.

@@ -4,7 +4,9 @@
  * restores the matching state from the persisted value. Static helpers fetch server config, groups
  * and contacts, returning false on failure instead of throwing. setDropline closes the socket on a
  * separate thread, and retryLogin and wakeWaitConnect cut short the reconnect delay
- * StateWaitConnect waits on.
+ * StateWaitConnect waits on. Downloaded files (the indoor map and the PTT broadcast list) are
+ * written to a temporary file and renamed into place, and a file's version is treated as stored
+ * only once the complete file is on disk.
  */
 package com.bit.pmcrg.dispatchclient.login;
 
@@ -31,10 +33,12 @@
 import com.bit.pmcrg.dispatchclient.http.json.ApiDataInfo;
 import com.bit.pmcrg.dispatchclient.receiver.ReceiverRegistrar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,36 +87,38 @@
 
     // 保存室内地图数据
     public static void saveIndoorMap(int indoorMapVersion) {
-        // Only a version strictly greater than the stored one is written, and the stored version
-        // is raised before the file write, so a later call with the same version skips the write
-        // even if this one failed.
-        if (indoorMapVersion > SettingParams.getInstance().getIndoorMapVersion()) {
-            SettingParams.getInstance().setIndoorMapVersion(indoorMapVersion);
-
-            File parent = new File(Environment.getExternalStorageDirectory().getPath() + "/osmdroid");
-            if (!parent.exists())
-                parent.mkdir();
-
-            File indoorMap = new File(Environment.getExternalStorageDirectory().getPath() + "/osmdroid/Mapnik.zip");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(indoorMap);
-                fos.write(MessageService.restClient.getPrivateKey());
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing again in finally releases the stream when the write throws; after a
-                // successful close the second close does nothing.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Only a version strictly greater than the stored one is written. The stored version is
+        // raised only after Mapnik.zip is complete on disk, so a failed attempt leaves the old
+        // version and the old file in place, and the next call with the same version tries again.
+        if (indoorMapVersion <= SettingParams.getInstance().getIndoorMapVersion())
+            return;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            log.error("Indoor map not saved: external storage is not mounted");
+            return;
+        }
+
+        File parent = new File(Environment.getExternalStorageDirectory().getPath() + "/osmdroid");
+        if (!parent.exists() && !parent.mkdirs()) {
+            log.error("Indoor map not saved: cannot create " + parent.getPath());
+            return;
+        }
+
+        File indoorMap = new File(parent, "Mapnik.zip");
+        try {
+            byte[] data = MessageService.restClient.getPrivateKey();
+            if (data == null || data.length == 0) {
+                log.error("Indoor map not saved: no map data");
+                return;
+            }
+            writeFileAtomically(indoorMap, data);
+        } catch (Exception e) {
+            log.error("Indoor map not saved:", e);
+            return;
+        }
+
+        SettingParams.getInstance().setIndoorMapVersion(indoorMapVersion);
+        log.trace("Indoor map version " + indoorMapVersion + " saved");
     }
 
     /**
@@ -163,20 +169,25 @@
         int oldVersion = 0;
         Context context = AppProvider.getInstance().getAppContext();
 
-        try {
-            FileInputStream in;
+        FileInputStream in = null;
+        try {
             in = context.openFileInput("PttBroadcastList.json");
-            // The whole file is read with one read of available() bytes and decoded as UTF-8.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            String text = new String(buffer, "UTF-8");
+            // The whole file is read up to end of stream, however many reads that takes, and
+            // decoded as UTF-8.
+            String text = new String(readFully(in), "UTF-8");
             JSONTokener jsonParser = new JSONTokener(text);
             JSONObject oldObj = (JSONObject) jsonParser.nextValue();
             oldVersion = oldObj.getInt("version");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // For example, server version 3 against a stored 2 rewrites the file, while 2 against 2
@@ -184,23 +195,74 @@
         if (version > oldVersion) {
             Log.i("ptt_version", "server version " + version);
             File pttBroadcastList = new File(AppUtils.getFilesDirPath() + "/PttBroadcastList.json");
-            FileOutputStream fos = new FileOutputStream(pttBroadcastList);
             try {
-                fos.write(MessageService.restClient.getPublicKey());
-                fos.close();
+                // The new list replaces the old one only once it is completely on disk, so a
+                // failed write keeps the previous list and its version, and the next fetch
+                // tries again.
+                writeFileAtomically(pttBroadcastList, MessageService.restClient.getPublicKey());
             } catch (IOException e) {
                 log.error("Error:", e);
                 // Rethrowing makes fetchConfig return false, and the receivers are then not
                 // registered.
                 throw e;
-            } finally {
-                fos.close();
             }
         } else {
             Log.i("ptt_version", "local version " + oldVersion);
         }
 
         ReceiverRegistrar.registerPttReceivers(context);
+    }
+
+    /**
+     * Writes data to a sibling ".tmp" file, syncs it to disk and renames it over target, so target
+     * holds either its previous content or the complete new content. A null payload or any failed
+     * step throws IOException, and the temporary file is removed whenever the write does not
+     * complete.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        if (data == null)
+            throw new IOException("No data for " + target.getPath());
+
+        File temp = new File(target.getPath() + ".tmp");
+        if (temp.exists() && !temp.delete())
+            throw new IOException("Cannot remove stale " + temp.getPath());
+
+        boolean done = false;
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // file removed first.
+                if (!target.exists() || !target.delete() || !temp.renameTo(target))
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    log.error("Error:", e);
+                }
+            }
+            if (!done && temp.exists() && !temp.delete())
+                log.error("Cannot remove " + temp.getPath());
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
     }
 
     //同步组信息
